Callers who build a MapBinder cannot influence its cleanup action: every instance carries CleanupActions.DEFAULT_CLEANUP, so anyone with extra resources to release has to keep a second action beside the binder and remember to run both. Let the builder accept a replacement for the default cleanup, and also accept further actions that run after it, in the order given, even when an earlier one throws. A null replacement or a null further action should make build fail with IllegalArgumentException, after the existing checks. Builders that ask for none of this must keep getting the default cleanup itself.

The builder holds a private cleanup field initialised to CleanupActions.DEFAULT_CLEANUP, and build hands that field straight to the MapBinder constructor, which stores it in the public final cleanup field. The comment on that public field says outright that the default is there because the builder has no setter for it. So the slot is a full Runnable all the way through, yet only one value can ever reach it from a caller's point of view.

That is awkward precisely because cleanup belongs to the assembled object. Whoever tears a binder down probably takes binder.cleanup and runs it. If a caller has something of its own to release at that moment, the object cannot carry it, and the caller has to pass a second Runnable around next to the first. Forgetting one of the two is an easy mistake, and nothing in the types points it out.

There are two distinct needs here. One is to replace the default completely, for a caller that knows the default work does not apply. The other is to keep the default and do a bit more. A plain setter alone serves the first well but the second badly: the caller would have to fetch DEFAULT_CLEANUP, wrap it by hand and hope it is reachable from its own package, which I would still have to check. So I want setCleanup for the base action and addCleanup for extra ones.

I keep the two apart inside the builder: the existing cleanup field stays the base, and added actions go into a list. The alternative is to fold each added action into the cleanup field as soon as it arrives. That makes the result depend on call order, because a later setCleanup would silently discard everything added earlier. With a separate list, setCleanup followed by addCleanup and the reverse give the same sequence, which suits a builder better.

Combining happens in build. Starting from the base, each added action is wrapped with what precedes it in a small private Runnable, CleanupChain, holding a first and a second action. Each chain is immutable and built from the list's contents at that moment, so a builder that is reused and given more actions later does not alter a MapBinder it has already produced. That avoids a defensive copy of the list as well.

The case I care most about not disturbing is a builder that never mentions cleanup. Take one with the register and unregister functions, a holder and a key set. Under the present lines the cleanup field of the result is the very object in DEFAULT_CLEANUP. Under the new lines the list is empty, the loop body never runs, and the same reference goes to the constructor. Identity holds, not just equivalent behaviour, so code comparing against the constant would still get the answer it gets now.

Now take the same builder with two added actions, A and B. At present there is no way to express that, and running the result's cleanup performs the default only. With the new lines, running it performs the default, then A, then B. If setCleanup is also given C, the order becomes C, A, B, wherever in the call sequence setCleanup appears.

Failure during cleanup needs a decision. If the first action throws and the chain simply stops, the remaining resources leak because of an unrelated problem. CleanupChain therefore runs its second action in a finally block. With A throwing in the example above, B still runs and A's exception then reaches the caller. If both throw, B's exception is the one that surfaces and A's is lost. That is ordinary finally behaviour, and I accept it rather than collecting suppressed exceptions for a small helper.

Null handling follows what the builder already does: setters store what they get and build decides. So setCleanup(null) and addCleanup(null) both return normally, and build throws IllegalArgumentException with a message for each case. I put these checks after the key check, so a builder that lacks a required value keeps failing with the exception it produces today. The comment describing the check order has to gain cleanup at the end, otherwise it becomes false.

One consequence deserves a look: the base check also applies to the default. If DEFAULT_CLEANUP were ever null, build would now refuse where it currently passes the null along. The constant is almost certainly a real action, so I treat this as something to confirm rather than design around. The comment on the public field must change too, since its stated reason no longer holds.

I leave the immediate flag alone, although its comment notes that it too has no setter. It is a separate matter, and whether a non-immediate binder works properly depends on BuilderKeyBinder, which would need its own check. I also write the chain as a named nested class instead of a lambda, since that assumes nothing about the language level and gives the finally rule a natural place to be documented.

Tests should pin down that an untouched builder yields the same reference as DEFAULT_CLEANUP, that a replacement is handed over as is, and that added actions run after the base in order regardless of when setCleanup is called. They should also cover a throwing first action with the second still run, a null replacement and a null added action each failing in build with IllegalArgumentException, a missing key still winning over a null cleanup, and a reused builder leaving its earlier result unchanged.

@@ -4,11 +4,15 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapBinder<A extends Bindings.Holder, L> {
   public final KeyBinder<A, L> binder;
   public final Registrar registrar;
   /**
-   * Defaults to CleanupActions.DEFAULT_CLEANUP, because the builder has no setter for it.
+   * CleanupActions.DEFAULT_CLEANUP unless the builder was given a replacement or further actions.
+   * Further actions run after the base action, as part of this one Runnable.
    */
   public final Runnable cleanup;
 
@@ -23,7 +27,14 @@
   public static final class Builder<A extends Bindings.Holder, L> {
     public Binder<A, Callback<Void>> register;
     public Binder<A, Callback<Boolean>> unregister;
+    /**
+     * The base cleanup action, which runs before everything in addedCleanups.
+     */
     private Runnable cleanup = CleanupActions.DEFAULT_CLEANUP;
+    /**
+     * Kept apart from the base action, so that setCleanup never drops an added action.
+     */
+    private final List<Runnable> addedCleanups = new ArrayList<>();
     /**
      * No setter changes this, so every built binder is immediate.
      */
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Sets the base cleanup action, replacing the default one. Actions given to addCleanup are
+     * kept, whether they were added before or after this call.
+     */
+    public final Builder<A, L> setCleanup(Runnable cleanup) {
+      this.cleanup = cleanup;
+      return this;
+    }
+
+    /**
+     * Adds an action that runs after the base cleanup action and after all actions added earlier.
+     * It runs even if one of those throws.
+     */
+    public final Builder<A, L> addCleanup(Runnable action) {
+      this.addedCleanups.add(action);
+      return this;
+    }
+
+    /**
      * Raw accessor that returns the stored function as it is, which can still be null before build
      * validates it.
      */
@@ -77,8 +106,8 @@
 
     /** Creates a new instance of {@link MapBinder}. */
     public final MapBinder<A, L> build() {
-      // The checks run in order: register, unregister, holder, then key. The first missing one
-      // decides the exception.
+      // The checks run in order: register, unregister, holder, key, then cleanup. The first
+      // missing one decides the exception.
       if (!(register != null)) {
         throw new IllegalArgumentException("Must set register function");
       }
@@ -99,11 +128,25 @@
         throw new NullPointerException("Key must not be null");
       }
 
+      if (!(cleanup != null)) {
+        throw new IllegalArgumentException("Must set cleanup action");
+      }
+
+      // With nothing added, the base action is handed over as it is. The chain does not refer to
+      // the list, so using this builder again leaves earlier results alone.
+      Runnable combinedCleanup = cleanup;
+      for (Runnable action : addedCleanups) {
+        if (!(action != null)) {
+          throw new IllegalArgumentException("Added cleanup action must not be null");
+        }
+        combinedCleanup = new CleanupChain(combinedCleanup, action);
+      }
+
       // This builder is passed to both parts, with null registrations.
       return new MapBinder<>(
           new BuilderKeyBinder(this, keyHolder, null, immediate, priority),
           new BuilderRegistrar(this, key),
-          cleanup
+          combinedCleanup
       );
     }
   }
@@ -116,4 +159,27 @@
     this.registrar = registrar;
     this.cleanup = cleanup;
   }
+
+  /**
+   * Runs two cleanup actions in order. The second runs even if the first throws; if both throw,
+   * the exception of the second is the one that reaches the caller.
+   */
+  private static final class CleanupChain implements Runnable {
+    private final Runnable first;
+    private final Runnable second;
+
+    CleanupChain(Runnable first, Runnable second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void run() {
+      try {
+        first.run();
+      } finally {
+        second.run();
+      }
+    }
+  }
 }
